Hiding the stream controls by swiping only works for quick flicks. A slide fires only when a single move event covers more than 10 dp, so a slow, deliberate drag never hides or shows anything, however far it goes. The controls also give no feedback under the finger: they jump only after the fact.

The controls should follow the finger horizontally, staying between their shown position and one layout width to the right. On release they should settle: a fling goes in its direction, and otherwise they hide once dragged past half the width.

The hide listener should still report real state changes, and the PK loading reset should also recover a half-dragged panel.

Today onTouchEvent looks only at ACTION_MOVE. For each event it takes the step since the previous one, lastX minus moveX, and compares its absolute value with DisplayUtils2.dipToPx of 10 dp. Only a step larger than that calls slideTo(true) or slideTo(false), and only when hidden is in the opposite state. The threshold applies to one event, not to the whole gesture.

On a screen at 3 px per dp the threshold is 30 px per event. Suppose a user drags right at 5 px per event. After the slop is passed and onInterceptTouchEvent claims the gesture, every later step gives scolledX of -5. That never exceeds 30, so the panel stays put even after a 600 px drag. Only a fast flick whose single step jumps past 30 px does anything. When it does, slideTo animates the whole width at once, and the finger position plays no part.

What I want is the usual follow-then-settle behaviour. Once the total distance from downX exceeds touchSlop, the gesture becomes a drag. Each move step then shifts scrollView's translation by moveX minus lastX. The translation is clamped between the shown position and that position plus getWidth(), the same distance slideTo already uses. On ACTION_UP the panel settles by speed or by distance. On ACTION_CANCEL it settles by distance only, because the velocity of a cancelled stream says little about intent.

For the fling test I use a VelocityTracker fed with the gesture. The threshold is the scaled minimum fling velocity from ViewConfiguration, read in init next to the paging touch slop. A release faster than that hides when moving right and shows when moving left. This keeps the old rule that a rightward motion hides. A slower release hides if the panel sits more than half the width right of its shown position, and shows it otherwise.

The old slideTo cannot finish a drag, because it uses translationXBy with plus or minus the width. Starting from a half-dragged position, that would overshoot. So slideTo needs absolute targets. I record the scrolled view's translation in setScrollView as the shown position; the caller calls it once during setup. slideTo then animates translationX to either that value or that value plus getWidth(). With absolute targets, a slide started from any drag position ends exactly at one of the two rest points. For the first hide and show, the distance and direction are the same as before when the view starts at its recorded translation.

Because a drag may end in the state it started from, flipping hidden in onAnimationStart is no longer right. The start callback now sets hidden to the requested target. I also rename the parameter from show to hide, since true has always meant hiding. HideListener is told only when the completed slide changes the state, which slideTo works out before it starts the animator. Before, every completed slide changed the state, so the listener saw every one. Now a drag released back where it began settles silently. That matches what the caller had before, since a drag that led nowhere used to produce no slide at all. A cancelled slide still clears animating and reports nothing. hidden already holds the target, and the next slideTo aims at an absolute position, so a cancelled half-way animation is recovered correctly. I will rewrite the comments in slideTo that talk about flipping and about moving by the width.

The velocity tracker has to see the start of the gesture. onTouchEvent usually gets the stream only after onInterceptTouchEvent has claimed it, and the move that triggers the claim never reaches onTouchEvent. So onInterceptTouchEvent obtains or clears the tracker on ACTION_DOWN and records the down and move events. onTouchEvent records everything except ACTION_DOWN, because the framework always runs the intercept on down first and the down is already recorded. The tracker is recycled at the end of the gesture. If a child keeps the whole gesture, the tracker is simply cleared on the next down. ACTION_DOWN in the intercept also resets dragging, so a gesture that somehow ended unseen cannot leak drag state into the next one.

A drag must not start while an animation runs; otherwise setTranslationX would fight the animator. So the drag begins only when animating is false. Later moves in the same gesture can still pick it up once the animation ends. This works because dragBy applies only the step since lastX, so the panel does not jump. The drag also needs scrollView to be set. slideTo already relies on that, and the caller sets it at setup.

The loading observer currently brings the panel back only when hidden is true. With dragging there is a new in-between state: hidden is false but the panel is half-way out. The observer now treats dragging like hidden. It ends the drag and calls slideTo(false). Because no drag starts while animating, a drag in progress means animating is false, so this path goes straight to slideTo rather than to the 500 ms retry. Ending the drag there also means the coming ACTION_UP finds dragging false and does not try to settle again while the reset animation runs.

I considered keeping the per-step threshold and adding a cumulative distance on top. That would still leave the panel frozen until the threshold and then jump the full width, which is the behaviour I am trying to remove. The unused Scroller field suggests a scroll-based approach. But the layout does not move its own content; it translates a separate view that is passed in. View translation with the existing ViewPropertyAnimator is the natural fit, and I leave the Scroller field alone. With the per-step check gone, the DisplayUtils2 import is no longer needed, so I drop it.

Now the examples, with a layout width of 1080 and 3 px per dp. Take the slow 5 px-per-event drag to the right. Under the current lines nothing moves, however long it lasts. Under the new lines the panel tracks the finger. Released at 600 px with a speed below the fling minimum, it lands at 600 minus zero, which is more than 540, so it hides. The listener then gets true. Released at 400 px instead, it slides back to the shown position, and the listener hears nothing because the state did not change.

For a fast flick to the left while hidden, the current lines need a single step over 30 px. The new lines follow the finger and, on release, see a negative velocity above the minimum. The panel then shows regardless of how far it travelled.

For edge cases, a leftward drag on a shown panel is clamped at the shown position and has no effect. A rightward drag on a hidden panel is clamped at the hidden position. A width of zero makes both targets equal, so nothing moves and no state changes. Multi-touch still bypasses the intercept as before.

The file's header comment and the comments on hidden, animating and the observer need updating to describe the new behaviour. Tests should pin down several things. A slow drag past half the width hides and reports true once. A slow drag short of half the width returns and reports nothing. A rightward fling hides even when short. The loading state turning true during a drag returns the panel to the shown translation. No drag starts while a slide is animating.

@@ -1,9 +1,12 @@
 /*
  * Swipe layer that slides a separate view, supplied through setScrollView, off to the right and
- * back by one width of this layout. onInterceptTouchEvent claims single-finger horizontal drags,
- * and onTouchEvent turns each move step into a hide or show call to slideTo. slideTo runs one
- * animation at a time, flips hidden and reports through HideListener. The PK loading state from
- * PkBizViewModel toggles clickable and, while loading, brings a hidden view back.
+ * back by one width of this layout. onInterceptTouchEvent claims single-finger horizontal drags.
+ * Once the total drag passes the touch slop, onTouchEvent makes the view follow the finger,
+ * clamped between its shown and hidden positions, and on release settles it with slideTo: a
+ * fling decides by its direction, otherwise the view hides when dragged past half the width.
+ * slideTo runs one animation at a time, sets hidden to the target and reports changes through
+ * HideListener. The PK loading state from PkBizViewModel toggles clickable and, while loading,
+ * brings a hidden or half-dragged view back.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -25,7 +29,6 @@
 
 import com.quadario.chatlive.base.utils.ViewModelHelper;
 import com.quadario.chatlive.pk.viewmodel.PkBizViewModel;
-import com.quadario.chatlive.util.DisplayUtils2;
 
 public class StreamClearLayout extends LinearLayout {
 
@@ -51,14 +54,31 @@
     private View scrollView;
     /**
      * Set when slideTo starts an animation and cleared on end or cancel; while it is set, further
-     * slide requests are dropped.
+     * slide requests are dropped and no drag can start.
      */
     private boolean animating =false;
     /**
-     * Flips when an animation starts, not when it ends.
+     * Set to the target state when an animation starts, not when it ends.
      */
     private boolean hidden =false;
     private PkBizViewModel pkViewModel;
+    /**
+     * True while the scrolled view follows the finger; set once the total drag passes the slop.
+     */
+    private boolean dragging =false;
+    /**
+     * Collects the gesture so that a release can be judged as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled minimum fling speed in pixels per second.
+     */
+    private int minFlingVelocity;
+    /**
+     * Translation of the scrolled view when shown, taken in setScrollView; the hidden position is
+     * this plus the width of this layout.
+     */
+    private float shownTranslationX =0;
 
     public StreamClearLayout(@NonNull Context context) {
         super(context);
@@ -77,6 +97,9 @@
 
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
+        if (scrollView != null) {
+            shownTranslationX = scrollView.getTranslationX();
+        }
     }
 
     @Override
@@ -89,9 +112,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 lastX = downX;
+                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getRawX();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Distance from the down point; this local shadows the offsetX field.
                 float offsetX = Math.abs(moveX - downX);
                 lastX = moveX;
@@ -107,21 +140,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // The down event was already recorded in onInterceptTouchEvent.
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
-                // Step since the previous event: lastX 300 and moveX 340 give -40, a drag to the
-                // right. At 3 px per dp the 10 dp threshold is 30 px, so 40 passes and a visible
-                // view is hidden.
-                int scolledX = (int) (lastX - moveX);
-                if (Math.abs(scolledX) > DisplayUtils2.dipToPx(getContext(), 10.0F)) {
-                    if (scolledX < 0 && !hidden) {
-                        slideTo(true);
-                    } else if (scolledX > 0 && hidden) {
-                        slideTo(false);
-                    }
+                // The view starts following once the total drag from downX passes the slop, so
+                // slow drags count as well as fast ones. No drag starts during an animation.
+                if (!dragging && !animating && scrollView != null
+                        && Math.abs(moveX - downX) > touchSlop) {
+                    dragging = true;
+                }
+                // Step since the previous event: lastX 300 and moveX 340 move the view 40 px
+                // further to the right, towards the hidden position.
+                if (dragging) {
+                    dragBy(moveX - lastX);
                 }
                 lastX = moveX;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled gesture settles by distance only.
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         // Returns View's default handling, which consumes the event when the view is clickable;
@@ -132,6 +187,7 @@
     void init(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         initViewModel(context);
         observeHide(context);
     }
@@ -141,13 +197,15 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // A false state makes the layout clickable again; a true state makes it
-                // unclickable and also brings a hidden view back into place.
+                // unclickable and also brings a hidden or half-dragged view back into place.
                 if(!aBoolean){
                     setClickable(true);
                 }else{
                     setClickable(false);
                     //有动画的话要等动画消失在隐藏，不然动画会出问题
-                    if(hidden){
+                    if(hidden || dragging){
+                        // A drag in progress is ended so the release does not settle it again.
+                        dragging = false;
                         if(animating) {
                             // The 500 ms delay is a single retry: if slideTo still finds an
                             // animation running at that point, the request is dropped.
@@ -171,30 +229,56 @@
     }
 
 
-    private void slideTo(boolean show) {
+    /**
+     * Moves the scrolled view by dx, kept between the shown position and one width to the right.
+     */
+    private void dragBy(float dx) {
+        float hiddenTranslationX = shownTranslationX + getWidth();
+        float target = scrollView.getTranslationX() + dx;
+        scrollView.setTranslationX(Math.max(shownTranslationX, Math.min(hiddenTranslationX, target)));
+    }
+
+    /**
+     * Picks the state to settle in after a drag: a fling decides by its direction, otherwise the
+     * view hides once it has been dragged past half the width.
+     */
+    private void settle(float velocityX) {
+        boolean hide;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            hide = velocityX > 0;
+        } else {
+            hide = scrollView.getTranslationX() - shownTranslationX > getWidth() / 2f;
+        }
+        slideTo(hide);
+    }
+
+    private void slideTo(final boolean hide) {
         if (animating){
             return;
         }else {
             animating = true;
         }
-        // The distance is this layout's width, not the scrolled view's: show true moves the view
-        // right by that width, hiding it, and false moves it left by the same amount.
+        // The targets are absolute, so a slide finishes from wherever a drag left the view: hide
+        // true moves it to one width of this layout right of its shown position, false moves it
+        // back to the shown position.
+        final boolean changed = hide != hidden;
         scrollView.animate()
-                .translationXBy(show?getWidth():-getWidth())
+                .translationX(hide ? shownTranslationX + getWidth() : shownTranslationX)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Flipping at start means onTouchEvent and the loading observer treat a
-                        // half-finished slide as already done.
-                        hidden = !hidden;
+                        // Setting the target at start means onTouchEvent and the loading observer
+                        // treat a half-finished slide as already done.
+                        hidden = hide;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The listener hears only completed slides; a cancelled slide clears
-                        // animating but leaves hidden flipped and reports nothing.
+                        // The listener hears only completed slides that change the state; a drag
+                        // released back into its old state reports nothing, and neither does a
+                        // cancelled slide, which clears animating but keeps hidden at the target.
                         animating =false;
-                        if(hideListener!=null){
+                        if(changed && hideListener!=null){
                             hideListener.onHideChanged(hidden);
                         }
                     }
